When a second crop save starts while the first is still running, the older one keeps going. It can write its image details over the newer state, and if it then fails, it shows an error and cancels a sheet the newer save is using. A cancelled save is also reported as an error, and its caller never sees the cancellation. A save that is overtaken before its crop is published, cancelled or failed should leave the earlier crop and its details alone and leave no file behind. Only the current save may report an error or cancel; cancellation should reach the caller.

A save pass takes ts from timeSource at the start and treats itself as current while that value equals currentRequestId(requestState). Today that comparison is made in two places only: once the preview has been rendered, and before the busy flags are lowered. Everything that happens earlier, and the error handling after the block, goes ahead without asking whether a newer request exists.

The gap matters because of where the pass suspends. The present order assigns cropNameState and cropFileState, deletes the previous crop, sets cropPathState, and only then enters withContext(Dispatchers.IO) for readImageInfo. That is a natural moment for another pass to start on the caller's dispatcher. When the first pass wakes up it carries on with cropFormatState, cropQualityState, the bitmapConsumer callback and cropModeState, whoever owns the sheet by then.

Take pass A with ts 100 and pass B with ts 200, both without cropOptions. A writes crop_free_12345.jpg, publishes it and suspends. B starts, the request id becomes 200, B sees A's file as the old one, publishes crop_free_12400.jpg and deletes crop_free_12345.jpg. A resumes, writes its image details into state and calls renderPreview with a cropUri that points to a file that no longer exists. If rendering throws, which seems likely if it opens that URI, A sets errorState and runs cancelAction while B is still busy.

With the new order A reads the image info before it touches any state. It wakes up, finds 200 where it expects 100, and returns from the block without publishing. Its crop_free_12345.jpg is deleted after the block, no error is set, cancelAction is not called, and the busy flags stay up for B. If A never published, the old file B finds in cropFileState is the crop from before both passes, so B cleans up the right one.

Cancellation is the second half of the problem. runCatching catches every throwable, including the CancellationException that withContext throws when the caller's scope goes away. Today that exception has a message or falls back to cropStrings.genericError, lands in errorState and triggers cancelAction, and save then returns normally as if it had finished. A cancelled pass has nothing to tell the user, and swallowing the exception hides the cancellation from the code that launched it.

I could simply repeat the id comparison before each assignment, but that would scatter the same check through the block and still leave half a set of details behind if a pass stopped between two of them. It is cleaner to do the slow and fallible work first, check once, and then publish. readImageInfo depends only on appContext and sourceUri, so it does not need the crop to be published. formatDimensions and describeImage work from the resulting info, so they can be computed in advance too.

Publishing then becomes a plain function that does not suspend. On a single-threaded dispatcher, which is probably what the sheet uses, no other pass can get in between its assignments. I keep their present order, including bitmapConsumer running before cropModeState is set and only while cropRatioState is null. The one shift is that describeImage is evaluated before the callback rather than after it. It receives only the context and the info, so I expect no difference, but it is worth a glance to confirm that it reads nothing the callback changes.

The old file has to be looked up differently as a result. At present oldFile is captured right after the bitmap is cropped, ahead of the write. With the suspension now sitting between the write and the publication, a value captured that early could be out of date: another pass may have published meanwhile, and its file would never be deleted. Reading cropFileState inside the publishing function, immediately before it is replaced, avoids that. The existing path comparison stays, so a new file with the same name is not deleted.

For cleanup I need to know whether the pass still owns its file. A local pendingFile is set before the output stream is opened, which covers a half-written JPEG as well as a finished one, and is cleared just before publication. From then on the file belongs to cropFileState. If the pass is overtaken during rendering, its published crop stays in place until the newer pass replaces it and deletes it as the old file. Deleting it in the older pass would leave the state pointing at nothing if the newer pass then failed.

There is one awkward case in the naming. Two saves with the same id in the same millisecond share a path, as the comment above targetFile already notes. If the second of them stops early, an unconditional delete would remove the file that the first has published. So the cleanup leaves the file alone when its absolute path matches that of cropFileState. Deletion errors are ignored, as they are for the old crop today.

After the block I treat three outcomes separately. A genuine failure of the current pass behaves as before: message or generic text in errorState, then cancelAction. A failure of an overtaken pass is dropped, because the message would appear on a sheet that belongs to someone else. A CancellationException is never shown and is thrown again, but only after the busy flags have been dealt with, so a cancelled pass that is still current does not leave the sheet looking busy for good. A timeout raised inside one of the called functions would also count as cancellation; I think that is acceptable here.

A caller will notice a few things. A cancelled save now ends in the cancellation exception and no longer runs cancelAction, so any tidying that depends on that callback after cancellation has to be checked at the launch site. Also, if readImageInfo fails, the previous crop remains in state and on disk, whereas now the new crop has already replaced it by the time the error appears. I consider that the better result, since the user sees an error and still has the crop they had.

All of this rests on requestState already holding the pass's own ts by the time the first check runs. The existing check after rendering needs the same equality for any preview to be delivered, so the assumption is not new, only needed sooner. It would break if something between the two points set the id, which is unlikely but should be confirmed. The image details are read on every pass as before, so an overtaken pass costs no extra work and in fact skips its rendering.

Tests should pin down the interleaving. With A at 100 held in readImageInfo and the id moved to 200, releasing A must leave all crop states untouched, remove A's file and keep both flags raised. The same setup with a throwing readImageInfo must leave errorState null and cancelAction uncalled. A cancelled current pass must rethrow, lower both flags and leave no file. Finally, a failure in the current pass before publication must still set the message, call cancelAction once and keep the earlier crop file.

@@ -3,8 +3,10 @@
  * values held in Compose state, writes the result as a JPEG in a cache subfolder, copies EXIF from
  * the source, and publishes the new file and image details into state. It then renders a preview
  * and passes it to bitmapSaver only if the request id still equals the timestamp taken at the
- * start. Busy flags are raised first and lowered only by the pass that is still current. Any
- * exception ends up in errorState and triggers cancelAction.
+ * start; the file and details are published under the same condition. Busy flags are raised first
+ * and lowered only by the pass that is still current. A failure of the current pass ends up in
+ * errorState and triggers cancelAction. A pass that was overtaken or cancelled reports nothing,
+ * and any pass that stops before publishing deletes the file it wrote.
  */
 package app.ui5
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.SheetController
@@ -96,15 +99,18 @@
     // Must run in a coroutine; the crop, compress and file writes run on the caller's dispatcher,
     // and only readImageInfo is moved to Dispatchers.IO.
     suspend fun save() {
-        // ts identifies this pass and is compared with currentRequestId(requestState) before the
-        // preview is delivered and again before the busy flags are cleared.
+        // ts identifies this pass. isCurrent(ts) is asked before anything is published, before the
+        // preview is delivered, before an error is shown and before the busy flags are cleared.
         val ts = timeSource()
         setBusy(busyFlagState, true)
         setProcessing(busyFlagValue, true)
         // Clears the previous error so an old message is not shown while this pass runs.
         errorState.value = null
+        // The file this pass writes, until cropFileState takes it over. Whatever is still held
+        // here after the block was never published and is deleted.
+        var pendingFile: File? = null
         // Any throwable inside, including one from a callback, becomes a failed result that is
-        // handled after the block instead of propagating.
+        // handled after the block; only a cancellation is thrown again from there.
         val result = runCatching {
             val cropped = cropBitmap(
                 sourceBitmap,
@@ -113,13 +119,12 @@
                 cropRightState.value,
                 cropBottomState.value
             )
-            // Captured before cropFileState is replaced so the previous crop can be deleted once
-            // the new one is published.
-            val oldFile = cropFileState.value
             val outDir = cropOutputDir(appContext.cacheDir)
             // For example, id null and millis 12345 gives crop_free_12345.jpg; a second save with
             // the same id in the same millisecond reuses that path.
             val targetFile = File(outDir, "crop_${cropOptions?.id ?: "free"}_${System.currentTimeMillis()}.jpg")
+            // Set before the stream is opened, so a half-written file is cleaned up as well.
+            pendingFile = targetFile
             // use closes the stream even if compress throws; quality 100 is the highest JPEG
             // setting.
             FileOutputStream(targetFile).use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -138,27 +143,18 @@
                     copyExif(old, ExifInterface(targetFile.absolutePath))
                 }
             }
-            // Holds the content URI string, not a file name.
-            cropNameState.value = cropUri.toString()
-            cropFileState.value = targetFile
-            // The path check keeps a same-named new file from deleting itself, and deletion errors
-            // are ignored.
-            if (oldFile != null && oldFile.absolutePath != targetFile.absolutePath) {
-                runCatching {
-                    oldFile.delete()
-                }
-            }
-            cropPathState.value = cropOptions?.id
-
+            // The image details are worked out before the first state changes, so a pass that stops
+            // here leaves the previous crop and its details untouched.
             val info = withContext(Dispatchers.IO) { readImageInfo(appContext, sourceUri) }
-            cropFormatState.value = info
-            // Stores the Int that formatDimensions returns for the source width and height.
-            cropQualityState.value = formatDimensions(info.width, info.height)
-            // bitmapConsumer runs only while no ratio is set.
-            if (cropRatioState.value == null) {
-                bitmapConsumer(completionAction())
-            }
-            cropModeState.value = describeImage(appContext, info)
+            val quality = formatDimensions(info.width, info.height)
+            val mode = describeImage(appContext, info)
+            // A newer save request started while this pass was working; publish nothing
+            if (!isCurrent(ts)) {
+                return@runCatching
+            }
+            // From here on the file belongs to cropFileState and to the pass that replaces it.
+            pendingFile = null
+            publishCrop(targetFile, cropUri, info, quality, mode)
             val spec = normalizeSpec(outputSpec(cropFlagState.value, cropOptions))
             val rendered = renderPreview(
                 appContext, completionAction, cropSuffix, cropFinisher, cropMaxSize, cropFlagState,
@@ -171,7 +167,7 @@
                 renderState37, cropUri, info, spec
             )
             // A newer save request has started; drop this result
-            if (ts != currentRequestId(requestState)) {
+            if (!isCurrent(ts)) {
                 // A stale preview is discarded, and the return ends the block without an error, so
                 // no message is set.
                 discardBitmap(rendered)
@@ -200,16 +196,63 @@
             }
         }
         val error = result.exceptionOrNull()
-        if (error != null) {
+        discardUnpublished(pendingFile)
+        // A cancelled pass has nothing to report, and an overtaken one must not put its message on
+        // a sheet that already belongs to the newer pass.
+        if (error != null && error !is CancellationException && isCurrent(ts)) {
             // A throwable with a null message falls back to the generic string.
             errorState.value = error.message ?: cropStrings.genericError
             cancelAction()
         }
         // Example: if pass A starts at 100 and the request id has moved to 200 for pass B, A
         // leaves the flags set so B's work still shows as busy.
-        if (ts == currentRequestId(requestState)) {
+        if (isCurrent(ts)) {
             setBusy(busyFlagState, false)
             setProcessing(busyFlagValue, false)
         }
+        // Thrown last, so a cancelled pass that is still current does not leave the flags set.
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
+    // False as soon as a newer save request has replaced the one that ts belongs to.
+    private fun isCurrent(ts: Long): Boolean = ts == currentRequestId(requestState)
+
+    // Puts one finished crop into state. It does not suspend, so on a single-threaded dispatcher
+    // no other pass can run between the first assignment and the last.
+    private fun publishCrop(targetFile: File, cropUri: Uri, info: ImageInfo, quality: Int, mode: Int) {
+        // Read here and not before the write, because another pass may have published since then.
+        val oldFile = cropFileState.value
+        // Holds the content URI string, not a file name.
+        cropNameState.value = cropUri.toString()
+        cropFileState.value = targetFile
+        // The path check keeps a same-named new file from deleting itself, and deletion errors
+        // are ignored.
+        if (oldFile != null && oldFile.absolutePath != targetFile.absolutePath) {
+            runCatching {
+                oldFile.delete()
+            }
+        }
+        cropPathState.value = cropOptions?.id
+        cropFormatState.value = info
+        // Stores the Int that formatDimensions returned for the source width and height.
+        cropQualityState.value = quality
+        // bitmapConsumer runs only while no ratio is set.
+        if (cropRatioState.value == null) {
+            bitmapConsumer(completionAction())
+        }
+        cropModeState.value = mode
+    }
+
+    // Deletes the file of a pass that stopped before publishing; deletion errors are ignored.
+    private fun discardUnpublished(file: File?) {
+        // Two saves in the same millisecond can share a path, and the published crop must stay.
+        if (file == null || file.absolutePath == cropFileState.value?.absolutePath) {
+            return
+        }
+        runCatching {
+            file.delete()
+        }
     }
 }
